Other tests can bind a Shenzhen card for the signed-in member through the shared helper, but nothing sets that card as the member's default. A test that needs a default card has to repeat the steps itself: open the bound card, tap set default, check the confirmation. The first test already walks through those steps inline. I want a shared helper that binds a card and makes it the default. It should fail clearly if the binding does not land on the card list. It also needs its own test showing that the member's stored default is the card just bound.

The file has a public static `bind(AppHost, TransitCard)` that other tests use. A recharge test calls it with `NfcScanActivityTest.card()`. It taps through Mine, My bus cards and Add card, waits, and picks the physical-card row for "440300" through `addEntityCard`. It then taps the card, taps `btnOk` and waits 1500 ms. Its Javadoc says it "ends on the card list", but nothing checks that. If the binding breaks, the caller fails later, somewhere unrelated to binding.

Making a bound card the default is only written out once, inside `tappedCardIsBoundThenSetDefaultAndUnboundAndAShortNumberIsRefused`. From the card list it taps `cv_bus_card` and asserts the current activity is `LingnanCardActivity`. Then it taps `set_default_card` and asserts the screen contains "设置成功". Finally it reads `defaultCardNo` from `host.backend().state.members.get("13800000001")`. Those steps are a natural companion to `bind`. Any flow that reads the member's default card, as recharge or booking screens probably do, needs a member with a default already set.

I plan a second public static helper, `bindAsDefault(AppHost, TransitCard)`. It calls `bind`, taps `cv_bus_card`, asserts `LingnanCardActivity`, taps `set_default_card`, and asserts the "设置成功" text. It ends on `LingnanCardActivity`, and its Javadoc will say so. I will not try to navigate back to the card list. No back action is used anywhere in this class, and I'd rather not guess at host API I haven't seen used. A caller that needs another screen can tap on from there, as the existing test does with "解绑".

I considered an optional boolean on `bind` to set the default. I decided against it because it changes the signature callers already use, and a separate name reads more clearly at the call site. I also considered making the first test call the new helper. That would fold away the checks it runs between binding and setting the default: the "卡号:5100123456" text and the bound-card list before the default is set. Those checks must stay, so the first test keeps its inline steps.

The new helper relies on `bind` having ended on the card list, because `cv_bus_card` only exists there. So I add `assertEquals(MyBusCardActivity.class, host.current().getClass())` at the end of `bind`. This enforces what its Javadoc already promises and matches the same assertion the first test makes after `btnOk`. For the existing recharge caller nothing changes when binding works. When it doesn't, the failure now names the card list instead of surfacing later.

One edge case matters. Tapping `cv_bus_card` most likely opens the first card in the list. If the member already had another card bound, the helper would set that card as default instead of the one just bound. The helper's Javadoc will warn that the member should have no other card bound. A fresh host from `NfcScanActivityTest.start()` appears to start with an empty list. The first test reads `bound.get(0)` as the newly bound card, and `bound.isEmpty()` holds after a single unbind. Both suggest the list holds nothing but the new card.

The new test pins down the helper. It starts a host and calls `bindAsDefault` with `new TransitCard("5100123456", "20", 1234, "20200101")`, the same card the first test uses. It asserts the current activity is `LingnanCardActivity`. It asserts that `boundCards.get("13800000001")` has size 1 and that its only entry's `cardNo` is "5100123456". It asserts that the member's `defaultCardNo` is "5100123456". Checking the size catches a helper that binds twice or leaves a stray card behind. Checking the member record proves the default was stored, not just that a toast appeared.

Take that card as an example. Today a test wanting a default card calls `bind`, which ends with the list holding "5100123456". The member's default stays whatever the backend seeded, probably absent, unless the test repeats the two taps itself. After the change, `bindAsDefault` leaves the list as [5100123456] and `defaultCardNo` as "5100123456", on `LingnanCardActivity`. A plain `bind` with the same card behaves as before, and it now also fails at once if `btnOk` did not return to `MyBusCardActivity`.

No new imports are needed. `List`, `JsonObject`, `TransitCard`, `AppHost`, the activity classes and the assertions are already imported or live in the same package. The header comment at the top of the class lists the helpers other tests can call. I will extend it to mention the new one so it stays accurate.

`addEntityCard` stays package-private and unchanged, and `bind` keeps its signature. The recharge caller still compiles and behaves the same. The rename test is untouched.

@@ -3,7 +3,8 @@
  * tests can call. The bind test adds the card entry for city code "440300" from Mine, refuses a
  * typed number that is too short, then binds a tapped card. It then sets that card as default and
  * unbinds it, checking the backend's bound-card list and member record at each step. addEntityCard
- * finds the add-card row for a city code, and bind runs the whole binding path.
+ * finds the add-card row for a city code, bind runs the whole binding path, and bindAsDefault
+ * binds a card and then sets it as the member's default card.
  */
 package com.obrinor.justgo.lib.ui.common.transport.card;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void bindAsDefaultLeavesTheBoundCardAsTheMembersDefault() {
+        AppHost host = NfcScanActivityTest.start();
+        bindAsDefault(host, new TransitCard("5100123456", "20", 1234, "20200101"));
+        // The helper ends on the card's own screen, after 设置成功.
+        assertEquals(LingnanCardActivity.class, host.current().getClass());
+        // Exactly the one card is bound, and it is now the member's defaultCardNo.
+        List<JsonObject> bound = host.backend().state.boundCards.get("13800000001");
+        assertEquals(1, bound.size());
+        assertEquals("5100123456", bound.get(0).get("cardNo").getAsString());
+        assertEquals("5100123456", host.backend().state.members.get("13800000001").get("defaultCardNo").getAsString());
+    }
+
+    @Test
     public void cardNameIsSavedOnlyWhenGiven() {
         AppHost host = NfcScanActivityTest.start();
         host.current().startActivity(new Intent(host.current(), ChangeCardNameActivity.class));
@@ -98,6 +112,21 @@
         assertTrue(host.tapCard(card));
         host.tap("btnOk");
         host.waitMs(1500);
+        // Binding returns to the card list; fail here rather than in the caller's later steps.
+        assertEquals(MyBusCardActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Binds this Shenzhen card as bind does, then opens it from the card list and sets it as the
+     * signed-in member's default card; ends on LingnanCardActivity. The card list opens its first
+     * card, so the member should have no other card bound.
+     */
+    public static void bindAsDefault(AppHost host, TransitCard card) {
+        bind(host, card);
+        host.tap("cv_bus_card");
+        assertEquals(LingnanCardActivity.class, host.current().getClass());
+        host.tap("set_default_card");
+        assertTrue("设置成功 shows after set_default_card", host.screen().contains("设置成功"));
     }
 
     /** Taps the add icon of the physical-card entry of this city in the add-card list. */
